The SMS sign-in path is only tested with a number that has no account, so nothing checks that a code sign-in for an already registered number reaches that account instead of creating a second one. Nothing checks either that a password sign-in and a code sign-in for the same number end up as the same user. The code-request and code-entry steps are also written inline, so any new SMS case would have to copy them. Cover both cases and make the SMS steps reusable, without weakening the current new-user test.

Today the SMS path is exercised by one test, smsCodeLoginCreatesNewUserAndWrongCodeKeepsSignedOut. It builds a BindPhoneActivity, types 13900000001 into et_input, clicks iv_clear to send the code request and settles for 600 ms. It then reads the issued code out of the smsCodes object in the "user" table and takes the VerifyCodeActivity from AppRunner.launchNext. A wrong six-digit entry must leave the user signed out. The real code must sign in, set the member's mobile to the typed number, leave the new account out of the circle table's users, and finish the code screen.

That covers registration through a code and nothing else. The store is seeded with an account that passwordLogin reaches by typing 13800000000 with the password abc123, and that account's nickname is 晴天. No test sends an SMS code to that number. A bug where the code path always registers a fresh member, or matches the wrong record, would pass the whole class. It would show up as a signed-in user whose nickname is empty or different, and as an extra entry in the users array. That gap sits in the file's own job of checking what sign-in does against the server store, so it is what I want to close.

The second gap is identity. The password path and the code path are two ways into one account. If they give different user ids for the same number, the profile, feedback and circle data would split across two users. The current tests cannot see this, because no single test uses both paths.

To write these cases without copying the flow three times, I am pulling the SMS steps into helpers that sit next to passwordLogin. requestSmsCode takes a phone number. It builds the phone screen, types the number, clicks iv_clear, settles for 600 ms and returns the code stored under that number in smsCodes. The comments that explain iv_clear and the read-back from the store move into it, with "the test" changed to "the tests" because it now serves several. A small static wrongCode helper keeps the existing rule: 111111 when the issued code is 000000, otherwise 000000. That entry always differs from the issued code and is always six digits. enterCode takes the VerifyCodeActivity, the entry and the wait time. It looks up the EditTextWithVerification by R.id.et_input, empties its first child, sets the entry and settles.

One detail of enterCode needs thought. The current test sets the wrong code straight into a field that is still empty, and clears the field only before the right code. In the helper I clear every time. The field then goes from empty to a full entry on every call, which is the condition the existing comment already relies on for the second entry. Clearing a field that is already empty probably triggers at most a text-change callback with an empty value, which a six-digit code field should ignore. The wait parameter is an int, because AppRunner.settle is only ever called with int literals. An int argument works whether settle takes an int or a long, while a long argument would not compile against an int.

I also considered a helper that returns the VerifyCodeActivity directly, calling AppRunner.launchNext inside requestSmsCode. I keep launchNext and the phoneNumber assertion in the tests instead. Each test then still states which number reached the code screen, and the helper does only one thing: request a code and report what the server issued.

The existing SMS test keeps every assertion it has. Its setup shrinks to requestSmsCode("13900000001"), and its two entries become enterCode calls with 600 and 800 ms, the same waits as before. The isLogin checks, the mobile check, the circle-table check and the finishing check stay where they are, so nothing in that test is loosened.

The first new test is smsCodeLoginWithSeededPhoneSignsInExistingUser. Before any request, it records the size of the users array in the "user" table. It requests a code for 13800000000, launches the code screen and checks its phoneNumber. A wrong entry must leave isLogin false and the screen open. The issued code must then sign in, give mobile 13800000000 and nickname 晴天, leave the users array at its recorded size and finish the screen.

Comparing against the recorded size avoids hard-coding how many users the seed holds. That count is a detail of the stub store, not of the app.

Take the new number 13900000001 as a concrete input, as the existing test uses it. The member ends up with mobile 13900000001, and nothing is said about the nickname or the users count. With the seeded number 13800000000 in the new test, a correct app gives mobile 13800000000, nickname 晴天 and an unchanged users count. A code path that always registers would give the same mobile but a blank or different nickname and one more user, and the new test fails on the nickname assertion. Under the current file no test reaches that state at all.

The second new test is smsAndPasswordLoginReachTheSameAccount. It calls passwordLogin("abc123"), asserts the sign-in worked and stores CurrentData.getInstance().getUserId() in a String. The existing test already passes that value to JsonObject.has, so it is a String. The test then calls CurrentData.getInstance().logout(), the same call setUp uses, and asserts the user is signed out. Next it runs the SMS flow for 13800000000 with the right code, and finally asserts that the new user id equals the stored one. Signing out between the two logins matters. Without it, isLogin would already be true, and a code path that does nothing would still pass.

Edge cases are limited, because each test starts from server.reset() and a logout in setUp. The one shared-state risk is AppRunner.launchNext. In the second new test the password login screen is built directly and finishes itself, and the next started activity should be the one BindPhoneActivity starts after the code request. Whether passwordLogin's finishing login screen leaves anything in the started-activity queue probably depends on LoginActivity. In the existing profile test it starts nothing that later code relies on, so I expect launchNext to return the code screen, but the phoneNumber assertion in the new test would expose it if not.

Other places follow from the new helpers. The file's header comment says the SMS path runs from the phone screen to the code screen and that only passwordLogin is shared. I am rewording it to say that the SMS path is shared through requestSmsCode and enterCode, and that SMS sign-in is checked both for a new number and for the seeded account's number. The EditTextWithVerification import stays, since enterCode uses it. No production code, store format or server behaviour changes. What the new tests pin down is that a code sign-in for a known number reuses the account: same nickname, same user id and no new users entry. That is also the least any later refactoring of the sign-in flow must keep.

@@ -3,7 +3,9 @@
  * JSON store back to check what the app sent. Each test starts from a reset server and a
  * signed-out CurrentData. It clicks real views and waits with AppRunner.settle so the server
  * replies are handled before anything is asserted. Password sign-in is shared through
- * passwordLogin. The SMS path runs from the phone screen to the code screen, and the later tests
+ * passwordLogin, and the SMS path, which runs from the phone screen to the code screen, through
+ * requestSmsCode and enterCode. SMS sign-in is checked both for a new number and for the seeded
+ * account's number, which must reach the same user as a password sign-in. The later tests
  * sign in first and then work on the profile, feedback and finished-test screens.
  */
 package com.norvino.sopan.ui.login;
@@ -74,6 +76,41 @@
         login.findViewById(R.id.btn_login).performClick();
         AppRunner.settle(800);
         return login;
+    }
+
+    /**
+     * Builds a fresh phone screen, types the given number, sends the code request and waits 600 ms
+     * for the reply; callers get back the code the server store issued for that number.
+     */
+    private String requestSmsCode(String phone) {
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.et_input)).setText(phone);
+        // On this screen the iv_clear view sends the code request for the typed number, after
+        // which the store holds an issued code for it.
+        bind.findViewById(R.id.iv_clear).performClick();
+        AppRunner.settle(600);
+        // The issued code is read back from the server store, so the tests do not depend on how
+        // codes are made.
+        return table().getAsJsonObject("smsCodes").get(phone).getAsString();
+    }
+
+    /**
+     * A six-digit entry sure to differ from the issued code: if the issued code is 000000 it is
+     * 111111, otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Empties the code field and then gives it the whole entry, so it goes from empty to a full
+     * entry on every call, and waits the given number of milliseconds for the reply.
+     */
+    private static void enterCode(VerifyCodeActivity verify, String entry, int waitMs) {
+        EditTextWithVerification input = verify.findViewById(R.id.et_input);
+        ((EditText) input.getChildAt(0)).setText("");
+        ((EditText) input.getChildAt(0)).setText(entry);
+        AppRunner.settle(waitMs);
     }
 
     @Test
@@ -106,35 +143,61 @@
 
     @Test
     public void smsCodeLoginCreatesNewUserAndWrongCodeKeepsSignedOut() {
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_input)).setText("13900000001");
-        // On this screen the iv_clear view sends the code request for the typed number, after
-        // which the store holds an issued code for it.
-        bind.findViewById(R.id.iv_clear).performClick();
-        AppRunner.settle(600);
-        // The issued code is read back from the server store, so the test does not depend on how
-        // codes are made.
-        String code = table().getAsJsonObject("smsCodes").get("13900000001").getAsString();
+        String code = requestSmsCode("13900000001");
         VerifyCodeActivity verify = (VerifyCodeActivity) AppRunner.launchNext();
         assertEquals("13900000001", verify.phoneNumber);
 
-        // The first entry is sure to differ from the issued code: if the issued code is 000000 the
-        // test types 111111, otherwise it types 000000.
-        EditTextWithVerification input = verify.findViewById(R.id.et_input);
-        ((EditText) input.getChildAt(0)).setText(code.equals("000000") ? "111111" : "000000");
-        AppRunner.settle(600);
-        assertFalse(CurrentData.getInstance().isLogin());
-
-        ((EditText) input.getChildAt(0)).setText("");
-        ((EditText) input.getChildAt(0)).setText(code);
-        // The field was emptied and then given the issued code, so it goes from empty to a full
+        // The first entry is sure to differ from the issued code.
+        enterCode(verify, wrongCode(code), 600);
+        assertFalse(CurrentData.getInstance().isLogin());
+
+        // The field is emptied and then given the issued code, so it goes from empty to a full
         // entry again, as it did for the wrong code.
-        AppRunner.settle(800);
+        enterCode(verify, code, 800);
         assertTrue(CurrentData.getInstance().isLogin());
         assertEquals("13900000001", CurrentData.user().getMemberBean().getMobile());
         // The new account must not yet be listed among the users of the circle table.
         assertFalse(server.store.table("circle").getAsJsonObject().getAsJsonObject("users").has(CurrentData.getInstance().getUserId()));
         assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWithSeededPhoneSignsInExistingUser() {
+        // The seeded account uses the number passwordLogin types; a code sign-in for that number
+        // must reach the seeded account and must not register a second user.
+        int usersBefore = table().getAsJsonArray("users").size();
+        String code = requestSmsCode("13800000000");
+        VerifyCodeActivity verify = (VerifyCodeActivity) AppRunner.launchNext();
+        assertEquals("13800000000", verify.phoneNumber);
+
+        enterCode(verify, wrongCode(code), 600);
+        assertFalse(CurrentData.getInstance().isLogin());
+        assertFalse(verify.isFinishing());
+
+        enterCode(verify, code, 800);
+        assertTrue(CurrentData.getInstance().isLogin());
+        assertEquals("13800000000", CurrentData.user().getMemberBean().getMobile());
+        assertEquals("晴天", CurrentData.user().getMemberBean().getNickName());
+        assertEquals(usersBefore, table().getAsJsonArray("users").size());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void smsAndPasswordLoginReachTheSameAccount() {
+        // A password sign-in and a code sign-in for the same number must give the same user id;
+        // signing out in between makes sure the second sign-in is the one being checked.
+        passwordLogin("abc123");
+        assertTrue(CurrentData.getInstance().isLogin());
+        String passwordUserId = CurrentData.getInstance().getUserId();
+        CurrentData.getInstance().logout();
+        assertFalse(CurrentData.getInstance().isLogin());
+
+        String code = requestSmsCode("13800000000");
+        VerifyCodeActivity verify = (VerifyCodeActivity) AppRunner.launchNext();
+        assertEquals("13800000000", verify.phoneNumber);
+        enterCode(verify, code, 800);
+        assertTrue(CurrentData.getInstance().isLogin());
+        assertEquals(passwordUserId, CurrentData.getInstance().getUserId());
     }
 
     @Test
